The stories screen binding fails badly on two kinds of misuse. Asking `inflate` to attach to a parent while passing no parent gives a bare NullPointerException, and only after the layout is already inflated. Handing `bind` a root that is not a RelativeLayout gives an unexplained ClassCastException. Both cases should fail up front with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.activity_stories` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView`, with no text pointing at the real mistake. In `bind`, the first statement casts `rootView` straight to `RelativeLayout`. If someone binds the wrong view, for example a child of the real root or a view from another layout, the result is a ClassCastException deep inside the binding. The id-lookup path already turns missing children into a readable message, so the root type deserves the same treatment.

For `inflate`, I want the check to come before inflation. A useless view tree is then never built, and the failure names the argument combination at fault. I could let `LayoutInflater.inflate` accept the parent and attach itself, since the inflater has its own rules for a null root with attach set. But that changes how the view gets added. The existing comment says adding is done by hand, so I keep that path and only reject the impossible combination. The comment is updated so it states what is now enforced rather than what callers are trusted to do.

For `bind`, an `instanceof` test ahead of the cast lets me report the class that actually arrived. The parameter is annotated `@NonNull`, but the annotation does not stop a null at runtime. In that case `rootView.getClass()` would throw a NullPointerException while I build the message, so I name the type as "null" instead. The message is built with `concat`, as the missing-id message below it is. The cast and the later `(RelativeLayout) rootView` in the constructor call stay as they are, and they can no longer fail. Both new failures use IllegalArgumentException because both come from the caller's arguments. The missing-child case keeps its NullPointerException and its exact text, since callers may already match on it.

Two examples make the difference concrete. `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `parent.addView`. With the new check it throws IllegalArgumentException saying attachToParent is true but no parent was given, and it inflates nothing. `bind` given a plain FrameLayout currently throws ClassCastException. It will instead throw IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout root with both children present still returns the binding. `inflate(inflater)` and `inflate(inflater, parent, false)` reach the same code as today.

Tests should cover four things. `null, true` must throw before any inflation. `null, false` must still succeed. Binding a non-RelativeLayout root must throw IllegalArgumentException naming its class. And a RelativeLayout missing `stories_pager` must still produce the existing "Missing required view with ID:" message.

@@ -59,8 +59,12 @@
   @NonNull
   public static ActivityStoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies layout params here; adding is done by hand, so
-    // attachToParent true needs a non-null parent.
+    // The parent, if given, only supplies layout params here; adding is done by hand. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate activity_stories into");
+    }
     View root = inflater.inflate(R.layout.activity_stories, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,13 @@
 
   @NonNull
   public static ActivityStoriesBinding bind(@NonNull View rootView) {
+    // The root itself is the stories_main layout; a view of any other type cannot back this
+    // binding, so report the type that arrived instead of failing on the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(actualType));
+    }
     RelativeLayout storiesMain = (RelativeLayout) rootView;
 
     int id;
